Copying a file or a folder tree always writes every byte again, even when the destination already holds a finished copy. Refreshing a large asset folder in which one file changed therefore costs as much as the first copy. Callers should be able to ask, for single files and for whole trees including subfolders, that files already up to date at the destination are left alone and counted as success. Up to date means same length and not older than the source. A shorter, half-written copy must still be replaced. Existing Kotlin and Java calls must keep behaving as they do today.

Today `copyFile` goes from its source checks straight to opening a `FileInputStream` and a `FileOutputStream`, and `copyFolder` does the same for each plain file it meets. Neither looks at what is already at the destination. Opening the `FileOutputStream` truncates an existing file, so a finished copy is thrown away and rebuilt in 1024-byte chunks. The cost of a repeated copy depends on the size of the whole tree, not on how much of it changed.

That matters most for folders. The game asset code copies a temporary folder into the game folder, and asset trees of that kind are probably large and mostly stable between updates. I want the caller to opt in to skipping, because only the caller knows whether length and modification time are trustworthy for its files. So I add a `skipUnchanged` parameter to both methods, with `false` as its default, and the present behaviour remains what anyone gets without asking.

The test for an unchanged file goes into one private helper, `isUpToDate`, so that the two methods cannot drift apart. It requires the destination to be a plain file, to have the same length as the source, and to have a `lastModified` no earlier than the source's. A simpler rule would be to skip anything that exists, but then a copy cut off halfway would be accepted for ever. Comparing contents would be exact, but it reads both files in full and gives away much of the saving. Length and time need only file metadata.

Take a source file of 2000 bytes last modified at time 1000, with a destination of 2000 bytes written at time 5000. The present code truncates the destination and, with full reads, writes chunks of 1024 and 976 bytes. With `skipUnchanged` set, the lengths match and 5000 is not less than 1000, so nothing is opened: `copyFile` returns true and `copyFolder` moves on to the next entry. If the destination holds only 1024 bytes because an earlier copy stopped, the lengths differ and the file is written again. If the source is modified at time 6000, the time check fails and it is also copied again, even at 2000 bytes.

In `copyFolder` the option has to reach the recursive call as well. Otherwise the top level would skip files while every subfolder was still rewritten, and nothing would signal it, because the default would quietly apply there. The skip itself is a `continue` in the loop over `fileList`, placed after the checks on the source, so a missing or unreadable source still makes the method return false. `copyFile` likewise keeps its source checks ahead of the skip.

Compatibility needs some care, because a Kotlin default value is of no use to Java by itself. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument methods available to Java, and Kotlin calls with two arguments compile as before. The annotation is in `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed. The comment on `copyFile` says that true comes only after the whole copy finishes, which stops being the full story, so I reword it.

The rule has a limit that the comment on the helper should state. A source replaced by different content of the same length, carrying an older or equal modification time, is taken for unchanged. Some archive tools restore old timestamps, so a caller that unpacks files that way should leave the option off. A directory that sits where a file should go is not a plain file, so it is never skipped; opening the output stream then fails just as it does now.

A test should set modification times explicitly with `setLastModified` instead of relying on the clock. It should pin down that a matching destination keeps its own contents when the option is on, which is easy to check by giving it different bytes of the same length, and that the two-argument call overwrites it. It should also cover a shorter destination, a newer source, and a file inside a subfolder, since that last case is what proves the recursion passes the option along.

@@ -167,12 +167,14 @@
     }
 
     /**
-     * Returns true only after the whole copy finishes. The source must exist, be a file and be
-     * readable; the destination is created or overwritten. A null source path throws inside the
-     * try and returns false.
+     * Returns true only after the whole copy finishes, or at once when skipUnchanged is set and
+     * the destination is already up to date (see isUpToDate). The source must exist, be a file and
+     * be readable; a destination that is not skipped is created or overwritten. A null source path
+     * throws inside the try and returns false.
      */
     @JvmStatic
-    fun copyFile(oldPathName: String?, newPathName: String?): Boolean {
+    @JvmOverloads
+    fun copyFile(oldPathName: String?, newPathName: String?, skipUnchanged: Boolean = false): Boolean {
         try {
             val file = File(oldPathName)
             if (!file.exists()) {
@@ -185,6 +187,9 @@
                 Log.e("--Method--", "copyFile:  oldFile cannot read.")
                 return false
             }
+            if (skipUnchanged && isUpToDate(file, File(newPathName))) {
+                return true
+            }
             FileInputStream(oldPathName).use { fileInputStream ->    //读入原文件
             FileOutputStream(newPathName).use { fileOutputStream ->
             val buffer = ByteArray(1024)
@@ -205,8 +210,26 @@
         return false
     }
 
-    @JvmStatic
-    fun copyFolder(oldPath: String, newPath: String): Boolean {
+    /**
+     * True when newFile is a plain file of the same length as oldFile and was modified no earlier
+     * than oldFile. The contents are not compared, so a source replaced by other data of the same
+     * length that carries an old modification time is taken for unchanged.
+     */
+    @JvmStatic
+    private fun isUpToDate(oldFile: File, newFile: File): Boolean {
+        return newFile.isFile
+                && newFile.length() == oldFile.length()
+                && newFile.lastModified() >= oldFile.lastModified()
+    }
+
+    /**
+     * Copies everything below oldPath into newPath, which is created if needed. With skipUnchanged
+     * set, files whose copy is already up to date (see isUpToDate) are left alone, in subfolders
+     * too; otherwise every file is written again. Stops and returns false at the first failure.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyFolder(oldPath: String, newPath: String, skipUnchanged: Boolean = false): Boolean {
         try {
             File(newPath).run {
                 if (!exists() && !mkdirs()) {
@@ -226,7 +249,7 @@
                 }
                 if (oldFile.isDirectory) {         //如果是子文件夹
                     // Subfolder paths are joined with "/" whatever File.separator is.
-                    if (!copyFolder("$oldPath/${fileList[i]}", "$newPath/${fileList[i]}")) return false
+                    if (!copyFolder("$oldPath/${fileList[i]}", "$newPath/${fileList[i]}", skipUnchanged)) return false
                 } else {
                     if (!oldFile.exists()) {
                         Log.e("--Method--", "copyFolder:  oldFile not exist.")
@@ -239,8 +262,13 @@
                         return false
                     }
 
+                    val newFile = File("$newPath/${oldFile.name}")
+                    if (skipUnchanged && isUpToDate(oldFile, newFile)) {
+                        continue
+                    }
+
                     FileInputStream(oldFile).use { fileInputStream ->    //读入原文件
-                    FileOutputStream("$newPath/${oldFile.name}").use { fileOutputStream ->
+                    FileOutputStream(newFile).use { fileOutputStream ->
                     val buffer = ByteArray(1024)
                     var byteRead: Int
                     while (-1 != fileInputStream.read(buffer).also { byteRead = it }) {
